The body of invoke in DropDownMenuBoxContent is harder to read than its job requires. It goes through localVagasDesignSystem six times and spells out the path to the same border color twice, so the focused field and the open menu can drift apart. Several values are named once, used once and declared far from their use. Most DropDownMenuContent arguments also carry a class qualifier that they do not need.

Please simplify this so that each style and color has one obvious source. The dropdown must look and behave exactly as it does now, and nothing that callers use may change.

The invoke function composes the transparent input, the read-only outlined field and the menu, and all three take their look from localVagasDesignSystem. I count six separate accesses: transparentTextStyle, comboBoxFieldStyle, the secondary and primary border colors of the outlined field, the menu background and the menu border. Three of those six repeat the path through colors.textBorderLineColor, and two of these three ask for the same secondary value. A comment beside the outlined field says that its focused border matches the border of the open menu, but nothing in the code ties the two together.

The second source of noise is the set of locals that exist for a single use. transparentStyle, selected, fieldModifier, fieldStyle and colors are each declared once and consumed once. For the outlined field this means that a reader meets four declarations before the call, and then a call whose arguments point back up at them. The menu below already builds its modifier directly in its argument list, so the outlined field is the odd one out.

The third is the construction of DropDownMenuContent. Its first argument, dropDownListWidth, is a bare name, while the other nine are written with this@DropDownMenuBoxContent. The same function already reads expanded and selectedOption without any qualifier inside the same with(scope) block. The qualifier therefore suggests a name clash that does not exist, and a reader has to stop and check why it is there.

I read the design system into one local, designSystem, at the top of the with(scope) block, and derive borderColors from its colors.textBorderLineColor. The focused border of the field and the border of the menu then both use borderColors.secondary, which makes the existing comment true by construction. Both locals sit outside the check on expanded.value, because the outlined field needs them whether the menu is open or closed. The transparent text style is still looked up only inside that check.

I considered moving each of the three parts into its own private composable. That would shorten invoke, but the outlined field calls menuAnchor, and that call depends on the box scope, so the scope would have to be passed along. It could also change where recomposition boundaries fall. The awkwardness here is repetition and indirection rather than length, so I prefer to keep one function and remove those two things. I also do not turn the design system values into constructor parameters, because that would push work onto DropDownList.kt, which constructs this class.

The single-use locals go into the call that uses them. For the outlined field, the order of the modifier chain has to survive the move exactly: fillMaxWidth, testTag, onGloballyPositioned, menuAnchor, focusRequester. Reordering a chain can change measurement or focus handling, so I carry it over link by link. The explanatory comments stay directly above the call, since they still describe the same modifiers, colors and selection read.

Recomposition deserves a check, because a comment says that reading selectedOption.value during composition is what makes the field follow the selection. Writing selectedOption.value.name as the value argument still performs that read in the body of invoke, because arguments are evaluated by the caller. If I moved the read into a nested lambda, the scope that observes it would differ, and I do not do that. The read of expanded.value for the arrow also stays inside the trailingIcon lambda.

Dropping the qualifiers is safe as long as the box scope has no members with the same names, because the innermost receiver wins inside with(scope). The scope probably offers only the menu composable and a few modifier helpers, and a clash would most likely show up as a type error at compile time. The name height deserves a second look because layout code also has a modifier function called height, but a bare name without parentheses resolves to the property. The ten arguments are positional, so their order must stay as it is. Swapping expanded and isFocused, which are probably both boolean states, might even compile.

Two examples show that the result is the same. With a selected option named "Kotlin" and a fieldId of 7, the present lines pass selected.name, which is "Kotlin", and a test tag of "7"; the new lines pass selectedOption.value.name, again "Kotlin", and the same tag "7". With the menu open, the present lines resolve the secondary border color twice through the full path, once for the focused field and once for the menu. The new lines give both places borderColors.secondary, which is the same color from the same design system.

Callers are unaffected. ActionLambda, FocusLambda, MappingFunction and SwitchingCallback reach collapseMenu, moveFocusDown, ignoreValue and updateTextFieldSize, and I leave those helpers and the constructor alone. A compose test is the useful guard here: find the field by its tag, check that it shows the selected name, change selectedOption and check that the text follows. It should then open the menu, pick an item and check that the menu closes. A screenshot comparison of the focused field with its menu open would pin down the shared border color.

@@ -94,11 +94,13 @@
     @Composable
     operator fun invoke(scope: ExposedDropdownMenuBoxScope) {
         with(scope) {
+            // Single source for the styles and colors of the field and of its menu.
+            val designSystem = localVagasDesignSystem
+            val borderColors = designSystem.colors.textBorderLineColor
             // The transparent field is composed only while expanded.value is true, so it leaves
             // composition as soon as the menu collapses.
             if (expanded.value) {
                 // Campo transparente exibido apenas enquanto o menu está aberto
-                val transparentStyle = localVagasDesignSystem.typography.transparentTextStyle
                 // Each keystroke overwrites textInput, but the selection changes only when the
                 // whole text equals an option name. With options "Java" and "Kotlin", typing "Kot"
                 // keeps the old selection and "Kotlin" selects it. The transparent style and
@@ -121,7 +123,7 @@
                             end = MenuAnchor.END.value_D9Ej5fM.dp
                         )
                         .background(Color.Transparent),
-                    textStyle = transparentStyle,
+                    textStyle = designSystem.typography.transparentTextStyle,
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
                     keyboardActions = KeyboardActions(
                         onNext = { moveFocusDown(focusManager, this) }
@@ -131,34 +133,27 @@
             }
             // Reading selectedOption.value during composition makes this field recompose whenever
             // any holder changes the selection.
-            val selected = selectedOption.value
             // onGloballyPositioned stores the measured size after every layout pass. menuAnchor
             // positions the menu against this field. focusRequester lets FocusRequestEffect move
             // focus here. The test tag is fieldId rendered as text.
-            val fieldModifier = Modifier
-                .fillMaxWidth()
-                .testTag(fieldId.toString())
-                .onGloballyPositioned { coordinates ->
-                    updateTextFieldSize(textFieldSize, coordinates)
-                }
-                .menuAnchor()
-                .focusRequester(focusRequester)
-            val fieldStyle = localVagasDesignSystem.typography.comboBoxFieldStyle
             // The focused border uses the same secondary color as the open menu's border, and the
             // unfocused border uses the primary color.
-            val colors = OutlinedTextFieldDefaults.colors(
-                focusedBorderColor = localVagasDesignSystem.colors.textBorderLineColor.secondary,
-                unfocusedBorderColor = localVagasDesignSystem.colors.textBorderLineColor.primary
-            )
             // Because readOnly is true, the displayed name only changes through selectedOption.
             // The placeholder resource shows while the selected name is empty. The arrow turns 180
             // degrees while expanded.
             OutlinedTextField(
-                value = selected.name,
+                value = selectedOption.value.name,
                 onValueChange = { ignoreValue(it) },
-                modifier = fieldModifier,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .testTag(fieldId.toString())
+                    .onGloballyPositioned { coordinates ->
+                        updateTextFieldSize(textFieldSize, coordinates)
+                    }
+                    .menuAnchor()
+                    .focusRequester(focusRequester),
                 readOnly = true,
-                textStyle = fieldStyle,
+                textStyle = designSystem.typography.comboBoxFieldStyle,
                 placeholder = {
                     Text(text = stringResource(id = placeholder))
                 },
@@ -170,23 +165,25 @@
                     )
                 },
                 maxLines = 1,
-                colors = colors
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = borderColors.secondary,
+                    unfocusedBorderColor = borderColors.primary
+                )
             )
             // Built from the same state objects, so a click inside the list changes the selection
             // shown above and closes this menu.
-            val menuContent =
-                DropDownMenuContent(
-                    dropDownListWidth,
-                    this@DropDownMenuBoxContent.lazyListState,
-                    this@DropDownMenuBoxContent.filteredOptions,
-                    this@DropDownMenuBoxContent.onChangeValueCallback,
-                    this@DropDownMenuBoxContent.fieldName,
-                    this@DropDownMenuBoxContent.height,
-                    this@DropDownMenuBoxContent.heightItem,
-                    this@DropDownMenuBoxContent.selectedOption,
-                    this@DropDownMenuBoxContent.expanded,
-                    this@DropDownMenuBoxContent.isFocused
-                )
+            val menuContent = DropDownMenuContent(
+                dropDownListWidth,
+                lazyListState,
+                filteredOptions,
+                onChangeValueCallback,
+                fieldName,
+                height,
+                heightItem,
+                selectedOption,
+                expanded,
+                isFocused
+            )
             // A dismiss request, such as a tap outside or back, only clears expanded, which also
             // removes the transparent field.
             ExposedDropdownMenu(
@@ -194,10 +191,10 @@
                 onDismissRequest = { collapseMenu(expanded) },
                 modifier = Modifier
                     .fillMaxWidth()
-                    .background(localVagasDesignSystem.colors.background)
+                    .background(designSystem.colors.background)
                     .border(
                         borderLine,
-                        localVagasDesignSystem.colors.textBorderLineColor.secondary,
+                        borderColors.secondary,
                         RoundedCornerShape(borderRadio)
                     )
             ) {
